The line lookups in TextCursorNavigator are harder to read than they need to be. getLineEnd and getLineStart keep their whole body nested in the else branch of a null check on the layout. getLineEnd advances a counter by hand and calls it lineStart, although it is not the start of a line. getVerticalOffset uses the name layout for textLayout.lines, which hides the class's own layout property. Please make these three methods read plainly, with names that say what the values are. Every returned offset must stay the same, since cursor movement and line deletion depend on them.

All three methods return correct offsets today, so this is purely a question of how they read. getLineEnd and getLineStart each copy the nullable layout into a local and then return one large if/else expression. The case without a layout is a single value, text.length or 0, while the real work sits one level deeper, and its final result is a bare expression on the last line of the else block. A reader has to match the outer return to that last line to see what happens when the loop finds nothing.

The names add to the difficulty. In getLineEnd, the variable lineStart begins at the caret, which is the low half of selection, and goes up by one on each pass. It is a scan position and never a line start. In getLineStart, the same caret value is called start, although it comes from the end half of the packed range, and a separate lineStart there really is the start of a line. The same name therefore means two different things in two neighbouring methods.

I want the missing layout dealt with first, through an elvis return on the local copy. After that line the local is non-null, and the rest of each method sits at the top level with an explicit return at the end. In both methods I call the low half of selection caret and the scan position offset, so the two searches can be compared directly: one goes up from the caret, the other goes down to 1.

The while loop in getLineEnd becomes a for loop over caret until textState.text.length. The upper bound is exclusive, which matches the present less-than test, and the step of one comes from the range instead of a separate increment. One detail differs: the while loop reads the length before every pass, whereas the range reads it once. Nothing in the loop body changes the text, and textState is taken once when the navigator is built, so both forms visit the same offsets. Something like firstOrNull over a sequence would also work, but it would need the line range twice or a mapping step, and the early return is simpler.

Take a text of length 20 whose first line covers 0 to 12, with the caret at 5. The present loop starts with lineStart at 5, reads 12 as the line end, finds 12 greater than 5 and returns 12. The new loop starts with offset at 5 and returns 12 after the same comparison. With the caret at 20, the while condition is false at once and the result is 20; the range from 20 until 20 is empty, and the final return also gives 20. For empty text, neither form enters the loop, so the clamp to text.lastIndex, which would be -1, is never used.

For getLineStart, suppose the caret is at 12 and the layout reports a line start of 12 for offset 12 and 0 for offset 11. Both versions reject 12, because 12 is not less than 12, then move to 11 and return 0. A caret at 0 gives an empty downward range, and the result is 0 as before.

getVerticalOffset already receives its TextLayout as textLayout, but it stores textLayout.lines in a local called layout. That hides the navigator's own layout, which is a different kind of object, and invites a later mistake in this method. Calling the local lines removes the clash. The bounds check, the line bottom and the final hit test keep their arguments and their order, so only the name differs.

The signatures stay as they are, so KeyEventHandler3 can keep packing getLineStart and getLineEnd into the ranges it sends, and can keep passing getVerticalOffset to setSelection. A test should pin getLineStart and getLineEnd without a layout, with the caret in the middle of a line, on a line boundary, at 0 and at the text length, and with empty text. For getVerticalOffset, a move to an inner line and one past the last line are enough to cover the renamed local.

@@ -28,37 +28,29 @@
     val text: String = textState.text.toString()
 
     fun getLineEnd(): Int {
-        val layout = layout
-        return if (layout == null) text.length
-        else {
-            // Starting from the caret, the line range for each offset, clamped to the last index,
-            // is queried until its end lies past the offset; for example, caret 5 on a line
-            // spanning 0 to 12 returns 12.
-            var lineStart = (selection and 0xffffffffL).toInt()
-            while (lineStart < textState.text.length) {
-                val lineEnd = (layout.getLineTextRange(lineStart.coerceAtMost(text.lastIndex)) and 0xffffffffL).toInt()
-                if (lineEnd > lineStart) return lineEnd
-                lineStart++
-            }
-            // No line end lies past the caret, which also covers empty text, where the loop never
-            // runs.
-            textState.text.length
-        }
+        val layout = layout ?: return text.length
+        val caret = (selection and 0xffffffffL).toInt()
+        // Starting from the caret, the line range for each offset, clamped to the last index, is
+        // queried until its end lies past the offset; for example, caret 5 on a line spanning 0 to
+        // 12 returns 12.
+        for (offset in caret until textState.text.length) {
+            val lineEnd = (layout.getLineTextRange(offset.coerceAtMost(text.lastIndex)) and 0xffffffffL).toInt()
+            if (lineEnd > offset) return lineEnd
+        }
+        // No line end lies past the caret, which also covers empty text, where the loop never runs.
+        return textState.text.length
     }
 
     fun getLineStart(): Int {
-        val layout = layout
-        return if (layout == null) 0
-        else {
-            val start = (selection and 0xffffffffL).toInt()
-            // Scans backward from the caret and returns the first line start that lies before the
-            // scanned offset; a caret at 0 skips the loop.
-            for (i in start downTo 1) {
-                val lineStart = (layout.getLineTextRange(i.coerceAtMost(text.lastIndex)) shr 32).toInt()
-                if (lineStart < i) return lineStart
-            }
-            0
-        }
+        val layout = layout ?: return 0
+        val caret = (selection and 0xffffffffL).toInt()
+        // Scans backward from the caret and returns the first line start that lies before the
+        // scanned offset; a caret at 0 skips the loop.
+        for (offset in caret downTo 1) {
+            val lineStart = (layout.getLineTextRange(offset.coerceAtMost(text.lastIndex)) shr 32).toInt()
+            if (lineStart < offset) return lineStart
+        }
+        return 0
     }
 
     fun isLtrAtCursor(): Boolean {
@@ -77,10 +69,10 @@
         // Moving above the first line lands at 0, and moving below the last line lands at the text
         // length.
         if (lineForOffset < 0) return 0
-        val layout = textLayout.lines
-        if (lineForOffset >= layout.lineCount) return text.length
+        val lines = textLayout.lines
+        if (lineForOffset >= lines.lineCount) return text.length
         // One pixel above the line bottom keeps the hit test inside the target line.
-        val lineBottom = layout.getLineBottom(lineForOffset) - 1
+        val lineBottom = lines.getLineBottom(lineForOffset) - 1
         val cursorX = cursorAnchor.value
         // If the anchor lies past the end of the target line in the reading direction, the caret
         // snaps to that line's edge instead of hit-testing.
@@ -90,7 +82,7 @@
         ) {
             textLayout.getOffsetForLineEdge(lineForOffset, true)
         } else {
-            layout.getOffsetForPackedPosition(MathUtils2.packFloats(cursorX, lineBottom.toFloat()))
+            lines.getOffsetForPackedPosition(MathUtils2.packFloats(cursorX, lineBottom.toFloat()))
         }
     }
 
